The tournament selection screen always opens in tournament mode with nothing picked, even when the user chose a tournament or an individual match earlier and is only returning to check or change it. Let a caller optionally pass tournament_id when opening the screen, with 0 meaning an individual match, so it opens on that choice. Callers that pass nothing should see no difference.

The setup ends with a simulated tap on the tournament card, and nothing after it looks at what the caller may already know. As the class comment says, the screen opens in tournament mode and an id reaches tournamentId only when a row is tapped. Someone who has already settled on a tournament, or on an individual match, therefore has to answer the whole question again, although the caller probably still holds the earlier answer.

I want the input to mirror the output. The screen hands back tournament_id, so a caller should be able to pass the same value back in under the same key. Because 0 is a real answer, meaning an individual match, I can't treat it as absent; the check has to be hasExtra, not a comparison with a default. Without the extra the new method returns at once, and the opening is what it is today. MyTeamsFragment builds an intent for this screen. It probably doesn't attach that key already, but this is worth checking, since a value sent under it would now take effect.

For 0 I could skip the tournament tap and go straight to the individual card. However, the comments say that rel_tour is the mode flag and that repeated card taps are ignored. If the panel starts out gone, as it probably does, an individual tap made first would be ignored and the cards would keep whatever look the layout gives them. Tapping the tournament card first and the individual card second takes the same path a user would, and both happen during setup, so no intermediate state should be drawn.

For any other id I look for its position in tournamentList, mark that row in the adapter, store the id and scroll to the row, since the list is horizontal and the row may lie off screen. Storing the id alone would let Next return a tournament that no row shows as chosen. Say the list holds ids 12, 57 and 80 and the caller passes 57. Today the value is ignored and tournamentId stays 0 until a tap; with the new method position 1 is marked and tournamentId becomes 57. If the caller passes 99, no row matches, so the screen stays in tournament mode with no pick, which is safer than returning an id the user cannot see. A missing list is treated the same way.

Tests should pin down four openings: no extra, 0, an id in the list and an id that is not in it. For the matching id, the marked row and tournamentId should agree, and tapping another row afterwards should still replace the pick. The class comment says that the screen opens in tournament mode without exception, so it has to describe the optional extra as well.

@@ -5,7 +5,8 @@
  * id in tournamentId. The visibility of rel_tour serves as the mode flag: visible means tournament
  * mode and gone means individual. onClick checks it both to ignore repeated card taps and to
  * decide what Next returns. The screen opens in tournament mode by simulating a tap on the
- * tournament card.
+ * tournament card. A caller may pass an earlier answer in an optional tournament_id extra, with
+ * the same meaning as in the result; the screen then opens on that choice.
  */
 package com.norvirex.norvirex.matches;
 
@@ -115,6 +116,35 @@
         // Runs through onClick like a real tap, so it switches to tournament mode only if rel_tour
         // is not already visible.
         cardTournament.callOnClick();
+        applyInitialChoice();
+    }
+
+    /**
+     * Applies the optional tournament_id extra: 0 opens the screen in individual mode, and the id
+     * of a listed tournament opens it with that row picked. Without the extra, or with an id that
+     * is not in the list, the screen stays in tournament mode with no pick.
+     */
+    public final void applyInitialChoice() {
+        if (!getIntent().hasExtra("tournament_id"))
+            return;
+        int initialId = getIntent().getIntExtra("tournament_id", 0);
+        if (initialId == 0) {
+            // Must follow the simulated tap on the tournament card, because a tap on the
+            // individual card is ignored while rel_tour is gone.
+            cardIndividual.callOnClick();
+            return;
+        }
+        if (tournamentList == null)
+            return;
+        for (int i = 0; i < tournamentList.size(); i++) {
+            if (tournamentList.get(i).getTournamentId() == initialId) {
+                tournamentSelectionAdapter.setTournamentSelect(i);
+                tournamentId = initialId;
+                // The list is horizontal, so the picked row may lie off screen.
+                recyclerViewTournament.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
